Opening the streams section in the livestream tests rests on fixed pauses. If the drawer has no streams row yet, nothing is tapped and the test carries on; if the section comes up later than the pause allows, the test dies on a bare cast error, or gets null. Neither outcome says what went wrong, and a slow machine can fail a healthy app. A late drawer row or section should be waited for within a generous limit, and a missing one should fail with a message saying what was there instead. Runs that are on time should keep today's pacing.

The weak spot is openStreams. It walks the drawer's adapter, taps any item that is FragmentTag.VIDEO_STREAMING_LIST_TAG, runs the app for 2000 milliseconds and casts whatever is on top to StreamListFragment. Two things can go wrong on that path, and the code checks neither. The row may not be there when the loop runs, and the section may not be on top when the pause ends.

Take a drawer that holds no streams row at the moment of the call. The loop finishes without a tap, the pause passes, and the cast meets whichever fragment was on top before. That gives a ClassCastException naming two classes, or a null handed back to the test if nothing is on top. Either way the reader starts looking in the fragment navigator, while the real fault is in the drawer. With the new lines the row is looked for again every 100 milliseconds, up to 20000, and if it never comes the assertion says that there is no streams row and prints the rows the drawer does hold.

Now take a section that reaches the top 2600 milliseconds after the tap. Today the cast happens at 2000 and fails, although the app did nothing wrong. Under the new lines the first 2000 pass as before, the type check fails, six steps of 100 bring the section up, and another 2000 follow before it is returned. The test then continues normally.

That second pause matters. The callers go on from openStreams to pick a stream out of the list, so a fragment that has only just arrived is probably of little use to them. A section that is on time has had part of the 2000 milliseconds to load its list, and a late one should have a comparable chance. I therefore give it a full SETTLE after it appears, and only then take the final look that is asserted and returned.

The obvious alternative is to raise the fixed pause. That slows every test that opens the section, still guesses, and leaves the failure just as mute. The opposite alternative is to poll from the start and return as soon as the fragment is on top. It would be faster, but it would return before the list has had its time, and tests that pass today could start to fail. Keeping the 2000 first and polling only when the section is missing leaves the punctual case with exactly the timing it has now.

I would like to wait on the list itself, since the present comment says the section is returned once its list loaded. Nothing in this helper asks the fragment about its list, and I do not want to guess at how StreamListFragment exposes it. The comment therefore claims more than a pause can deliver, and I reword it to say that the list had time to load. If the fragment does offer a way to ask, that check can be added later in the same place.

The wait for the top fragment takes the expected class as a parameter instead of being written for StreamListFragment alone. The stream tests also cast the top fragment to LiveRoomFragment after opening a stream, so the same wait probably suits them, and leaving awaitTop open to the package lets them take it up later. I leave its type parameter unbounded, because isInstance and cast are all it needs. The drawer lookup stays private, as it serves only this one row.

For the drawer I collect the items into a list first, which serves both the search and the failure message. A ListView without an adapter counts as having no rows, so a drawer that is not filled yet is waited for, where today it would end in a null pointer. The search uses indexOf and so compares by equals where the loop used ==; for a tag constant that should come to the same thing. It also taps only the first match, whereas the loop would tap every match. The comment speaks of a single streams row, so I expect no difference, and one tap is what is meant.

The durations deserve names once they are shared. SETTLE takes the 2000 that open() and openStreams both use, and PATIENCE takes the 20000 that open() already allows the splash screen to move on. Reusing that limit means a late screen gets the same allowance wherever it is late. STEP is new, at 100 milliseconds, short enough that a late arrival costs little extra. In open() only the literals give way to the names, so its values and its behaviour stay as they are.

The cost falls on failing runs. A section that never appears now takes 2000, then 20000, then 2000 milliseconds of app time before the assertion speaks, where today the cast fails after 2000. I accept that, since it happens only when something is really broken, and the message names the expected type and the fragment found. The limit is counted in time given to Flow.run, not by a clock, so real time may run somewhat longer. I also assume that Flow.run behaves the same in short slices as in one long run; that is likely but still has to be checked.

The tests that already call openStreams pin the punctual path: they must receive the same StreamListFragment as before. What is worth pinning beyond that is a server reply held back past 2000 milliseconds, which should still end in an open section, and a drawer without the row, which should fail with the drawer's contents in the message. Whether the stub server can delay a reply needs a look before the first of these is written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.FragmentTag;
 import app.photo.BaseFragment2;
@@ -25,6 +29,13 @@
 
 /** The app started on a device whose account (Boris, a man from city 4400) the server holds, and its streams section. */
 final class Streams {
+    /** What a screen gets to load before it is looked at, in milliseconds. */
+    private static final int SETTLE = 2000;
+    /** How long a screen that is late is waited for, in milliseconds. */
+    private static final int PATIENCE = 20000;
+    /** How often a late screen is looked for, in milliseconds. */
+    private static final int STEP = 100;
+
     /** The home shell the last open() started. */
     private static ActivityController<UserHomeActivity> shell;
 
@@ -62,25 +73,57 @@
     /** From the launcher to the home shell. */
     static UserHomeActivity open() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = TestApp.awaitNextActivity(splash, 20000);
+        Intent next = TestApp.awaitNextActivity(splash, PATIENCE);
         assertNotNull("the splash screen went nowhere", next);
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         shell = Robolectric.buildActivity(UserHomeActivity.class, next).setup();
         UserHomeActivity home = shell.get();
-        Flow.run(2000);
+        Flow.run(SETTLE);
         return home;
     }
 
-    /** The drawer's streams row, tapped; the streams section once its list loaded. */
+    /** The drawer's streams row, tapped; the streams section once its list had time to load. */
     static StreamListFragment openStreams(UserHomeActivity home) throws Exception {
         ListView drawer = home.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (drawer.getAdapter().getItem(i) == FragmentTag.VIDEO_STREAMING_LIST_TAG) {
-                drawer.performItemClick(null, i, i);
+        int row = awaitStreamsRow(drawer);
+        drawer.performItemClick(null, row, row);
+        return awaitTop(home, StreamListFragment.class);
+    }
+
+    /** The top fragment, of the given type and with time to load; a late one is waited for. */
+    static <T> T awaitTop(UserHomeActivity home, Class<T> type) throws Exception {
+        Flow.run(SETTLE);
+        if (!type.isInstance(top(home))) {
+            for (int waited = 0; !type.isInstance(top(home)) && waited < PATIENCE; waited += STEP) {
+                Flow.run(STEP);
             }
+            // It came late: what it loads still gets its time.
+            Flow.run(SETTLE);
         }
-        Flow.run(2000);
-        return (StreamListFragment) top(home);
+        BaseFragment2 top = top(home);
+        assertTrue("expected " + type.getSimpleName() + " on top, found " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** The position of the streams row, once the drawer holds it. */
+    private static int awaitStreamsRow(ListView drawer) throws Exception {
+        int row = rows(drawer).indexOf(FragmentTag.VIDEO_STREAMING_LIST_TAG);
+        for (int waited = 0; row < 0 && waited < PATIENCE; waited += STEP) {
+            Flow.run(STEP);
+            row = rows(drawer).indexOf(FragmentTag.VIDEO_STREAMING_LIST_TAG);
+        }
+        assertTrue("no streams row in the drawer, it holds " + rows(drawer), row >= 0);
+        return row;
+    }
+
+    /** The drawer's items in order; none while it has no adapter. */
+    private static List<Object> rows(ListView drawer) {
+        List<Object> rows = new ArrayList<>();
+        int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(drawer.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     /** Leaves the app: the home shell is destroyed, and with it its rooms' and calls' timers and sockets. */
